Reading a cached value with `acceptExpired` set to false can return a value that is already expired. `read` and `readSerializable` check existence, check expiry and fetch the value in separate cache lookups, so an entry replaced by another thread in between is returned on the strength of its predecessor's expiration. Callers that refuse expired content must be able to rely on that refusal. The expiry decision has to apply to the very value that is returned, for both strings and serialized objects. With no concurrent write, every read and `isExpired` must give the same result as today.

`read` and `readSerializable` share one guard. They call `exists(key)`, then, unless `acceptExpired` is true, `isExpired(key)`, and only then call `diskCache.get(key)` to obtain the value. `isExpired` performs its own `diskCache.get(key)`, and `exists` has to consult the cache as well. A strict read therefore takes three lookups, and nothing ties them to the same entry. The comment in `read` accepts that the entry can vanish in between, and the nullable result covers that case. It does not cover the entry being replaced.

Replacement is what gives a wrong answer. Suppose the clock is at 5000 and key "a" holds the value "old" with expiration 9000. `read("a", false)` finds the entry, and `isExpired` evaluates 5000 > 9000, which is false, so the read goes ahead. If another thread now commits "new" without an expiry, the stored expiration becomes -1, which counts as expired. The third lookup then returns "new", although the caller asked not to receive expired values and `isExpired("a")` would say true for it.

The cause is that the expiry belongs to one lookup and the value to another. The cure is to look the entry up once and take both slots from the snapshot that comes back. In the same example, a lookup that happens before the other thread's commit sees 9000 and returns "old". A lookup after the commit sees -1 and returns null. Both answers are correct for the moment of the lookup, and the mixed one can no longer occur.

To do that, the expiry rule must work on a stored string and not only on a key. I move the parsing and comparison out of `isExpired` into a private `isExpirationPassed`, which takes the nullable content of the expiration slot. `isExpired` passes it the result of its own lookup, while the two read methods pass the string from the snapshot they already hold. There is still a single definition of what expired means, which I prefer to repeating the `toLong` and the comparison in each reader.

I considered keeping the present guard and checking `isExpired(key)` again after fetching the value. That only moves the gap, because the second check is again a separate lookup that may see a different entry. Putting a lock around the three calls would work only if every write took the same lock, and it would hold up unrelated keys. Using one snapshot needs neither and also reduces the number of lookups.

The rule itself must not shift. A missing entry gives a null expiration, and the helper returns true, just as the `?: true` does today. An unparsable slot such as "abc" makes `toLong` throw `NumberFormatException`. The present code logs the message and yields null, which the fallback turns into true, whereas the helper logs the same message and returns true directly. The comparison stays strict: with expiration 5000 and the clock at exactly 5000, the entry is not expired, and at 5001 it is.

When `acceptExpired` is true, the `||` still short-circuits, so the expiration slot is not read at all and an entry with a damaged expiration can still be returned. A missing entry still produces null, because the safe call on `diskCache.get(key)` skips the whole block. That makes the separate `exists` call in the two readers redundant, and `exists` itself keeps its meaning for anyone who calls it directly.

In `readSerializable`, the expiry check has to sit inside the `let` but outside the `try`. The `catch` there removes the entry when the stored class no longer fits, and that handling should remain about reading the object. A failure while reading the expiration slot propagates today, since `isExpired` runs before the `try`, and with the check placed this way it still does. The object is still read from `VALUE_KEY` in the same way, so objects already on disk stay readable.

The solution relies on a snapshot presenting the slots of one committed entry. That is probably how `DiskLruCache` behaves, with the slot files opened at the time of the `get`, but it is worth confirming. I also have to check that no subclass overrides `isExpired` in order to influence reads, because the two readers no longer go through that method. Removing expired entries remains a check followed by a removal. It is a different race, and a shared snapshot does not solve it.

A test should use a cache that hands out the 9000 entry first and the -1 entry on any later lookup, with the clock at 5000. A strict `read` must then return "old", and `readSerializable` must do the same for an object. Further cases should pin down null for a missing key, for an expired entry and for an unparsable expiration, plus the value itself when expired entries are accepted. The existing tests write objects without an expiry and read them back with `acceptExpired` true, and they get the same objects as before.

@@ -50,49 +50,37 @@
      * @return Boolean indicating if the value for the key is expired
      */
     override fun isExpired(key: String): Boolean =
-            diskCache.get(key)?.getString(EXPIRATION_KEY)?.let {
-                // A missing entry or an unparsable expiration counts as expired. An entry written
-                // without expiry holds -1, so any non-negative current time exceeds it and the
-                // entry reads as expired.
-                try {
-                    val expiration = it.toLong()
-                    time.getCurrentTimeMillis() > expiration
-                } catch (e: NumberFormatException) {
-                    timber.log.Timber.e("Error parsing expiration date: ${e.message}")
+            isExpirationPassed(diskCache.get(key)?.getString(EXPIRATION_KEY))
+
+    /**
+     * Read object for key
+     *
+     * @param key The key
+     * @param acceptExpired Whether to return an expired value or not
+     */
+    override fun read(key: String, acceptExpired: Boolean): String? =
+            diskCache.get(key)?.let { snapshot ->
+                // Expiration and value come from the same snapshot. With separate lookups the entry
+                // could be replaced in between, and an expired value would be returned.
+                if (acceptExpired || !isExpirationPassed(snapshot.getString(EXPIRATION_KEY))) {
+                    snapshot.getString(VALUE_KEY)
+                } else {
                     null
                 }
-            } ?: true
-
-    /**
-     * Read object for key
+            }
+
+    /**
+     * Read a serialized object for key
      *
      * @param key The key
      * @param acceptExpired Whether to return an expired value or not
      */
-    override fun read(key: String, acceptExpired: Boolean): String? =
-            if (exists(key) &&
-                    (acceptExpired ||
-                            !isExpired(key))) {
-                // This is the third lookup after exists and isExpired. The entry can vanish in
-                // between, so the result stays nullable.
-                diskCache.get(key)?.getString(VALUE_KEY)
-            } else {
-                null
-            }
-
-    /**
-     * Read a serialized object for key
-     *
-     * @param key The key
-     * @param acceptExpired Whether to return an expired value or not
-     */
     @Throws(IOException::class)
     override fun <T : Serializable> readSerializable(key: String, acceptExpired: Boolean): T? =
-            if (exists(key) &&
-                    (acceptExpired ||
-                            !isExpired(key))) {
-                // An entry missing at this point yields null rather than an exception.
-                diskCache.get(key)?.let { snapshot ->
+            diskCache.get(key)?.let { snapshot ->
+                // As in read, the expiration must belong to the object that is returned. A missing
+                // entry yields null rather than an exception.
+                if (acceptExpired || !isExpirationPassed(snapshot.getString(EXPIRATION_KEY))) {
                     try {
                         // The cast to T is unchecked because of erasure, so a wrong T fails later
                         // at the caller, not here.
@@ -110,9 +98,9 @@
                             null
                         } else throw e // we don't know this exception type, rethrow
                     }
+                } else {
+                    null
                 }
-            } else {
-                null
             }
 
     /**
@@ -160,6 +148,26 @@
         }
     }
 
+    /**
+     * @param expiration The stored expiration of an entry, or null if there is no entry
+     * @return Boolean indicating if the expiration lies before the current time
+     */
+    private fun isExpirationPassed(expiration: String?): Boolean {
+        // A missing entry or an unparsable expiration counts as expired. An entry written without
+        // expiry holds -1, so any non-negative current time exceeds it and the entry reads as
+        // expired.
+        if (expiration == null) {
+            return true
+        }
+        return try {
+            val expiresAt = expiration.toLong()
+            time.getCurrentTimeMillis() > expiresAt
+        } catch (e: NumberFormatException) {
+            timber.log.Timber.e("Error parsing expiration date: ${e.message}")
+            true
+        }
+    }
+
     override fun removeAllExpiredContent() {
         // Each key is re-read to check expiry. Unparsable expirations and entries written without
         // expiry (-1) are both removed.
